Searching contact persons by first and last name always loads every match and turns each one into a result row. A broad filter can therefore return a very large collection to the remote client. Callers need a way to ask for at most a given number of matches. The existing two-argument search must keep returning all matches exactly as it does today.

Today `searchBy(vorname, nachname)` runs the named query `ContactPerson.ejbSelectFiltered` with the two names bound to parameters 1 and 2. It calls `getResultList()` directly on the chained query. It then builds one `ContactPersonResult` per entity, holding the key, `getName()` and the phone number. Nothing bounds how many entities are loaded. A loose filter that matches most of the table loads and converts all of them, and then ships them to the caller. A folder or search dialog usually shows only the first screenful.

JPA already provides `Query.setMaxResults`, which pushes the limit down to the database. I want that rather than trimming the list in Java after `getResultList()`, because trimming would still load every entity. To make the call conditional I need the query in a local variable instead of one chain, so `javax.persistence.Query` has to be imported next to the other persistence imports. The new method is `searchBy(vorname, nachname, maxResults)`. A positive `maxResults` sets the limit. Zero or a negative value means no limit. I use that rule rather than passing the value through blindly, because `setMaxResults` rejects negative values with an `IllegalArgumentException`. A sentinel meaning "all" also lets the old method delegate cleanly. The two-argument `searchBy` stays with its signature and simply calls the new one with 0, so its results and order stay as they are. The result-building loop after the query is untouched.

This is an EJB 3 bean with an EJB 2.x-style remote home. The new overload reaches remote clients only if the remote component interface, probably `ContactPersonManagerRemote`, declares it as well. That still has to be checked and done there. The comment above the query currently documents the parameter binding, so I extend it to describe the limit rule as well.

Which rows survive the cap depends on the ordering in the named query. If `ejbSelectFiltered` has no ORDER BY, probably the database picks an arbitrary subset. That is acceptable for a "first N" preview but worth knowing. A test should pin down four cases. A limit larger than the match count returns everything. A limit smaller than the count returns exactly that many rows. A limit of 0 equals the two-argument call. A negative limit does not throw.

For example, assume a filter matches 250 contact persons. Under the present code, `searchBy("A", "B")` yields 250 `ContactPersonResult` rows. Under the new code the same two-argument call still yields 250. `searchBy("A", "B", 50)` loads and returns 50. `searchBy("A", "B", -1)` returns all 250 instead of failing inside `setMaxResults`. With only 10 matches, `searchBy("A", "B", 50)` returns 10.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @RemoteHome(ContactPersonManagerHome.class)
@@ -103,9 +104,19 @@
     }
 
     public Collection<ContactPersonResult> searchBy(String vorname, String nachname) {
-        // vorname binds to parameter 1 and nachname to parameter 2. Each match becomes a result
-        // holding its key, the name returned by getName, and the phone number.
-        final Collection<ContactPerson> contactPersons = em.createNamedQuery("ContactPerson.ejbSelectFiltered").setParameter(1, vorname).setParameter(2, nachname).getResultList();
+        return searchBy(vorname, nachname, 0);
+    }
+
+    public Collection<ContactPersonResult> searchBy(String vorname, String nachname, int maxResults) {
+        // vorname binds to parameter 1 and nachname to parameter 2. A positive maxResults caps the
+        // number of matches fetched from the database; zero or a negative value fetches all of
+        // them. Each match becomes a result holding its key, the name returned by getName, and
+        // the phone number.
+        final Query query = em.createNamedQuery("ContactPerson.ejbSelectFiltered").setParameter(1, vorname).setParameter(2, nachname);
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        final Collection<ContactPerson> contactPersons = query.getResultList();
         final Collection<ContactPersonResult> result = new ArrayList<ContactPersonResult>(contactPersons.size());
         for (ContactPerson contactPerson : contactPersons) {
             result.add(new ContactPersonResult(contactPerson.getPrimaryKey(),
